Column alignment in the flare list breaks for good if it is attempted before the rows have been laid out. At that point every cell reports a width of 0. The adapter remembers 0 as the column width and then shrinks every cell to its paddings, so the dates, times and names end up clipped or invisible. Because the width is cached, later attempts never correct it. An alignment attempt that has nothing real to measure should leave the rows alone and let a later attempt measure them. Columns must never be fixed to an empty width.

resizeColumns works in three steps. It collects the stored row views into a table, with one vector of cells per row. For each column it then takes a width, either from the cache in columnWidths or by calling getMaxColumnWidth. Finally it applies that width to every cell through setTextViewStyle and requests a new layout for every stored row. getMaxColumnWidth takes the largest tv.getWidth() in the column and always writes the result into columnWidths, with the comment "We store it, knowing the column won't grow!".

The weak point is how getWidth behaves. It is the laid-out width, and the existing comment in getMaxColumnWidth already says that a view not yet laid out reports 0. Suppose FlareListView calls resizeColumns before the list has finished laying out its children. Every cell then reports 0, so the maximum for every column is 0, and that 0 is stored. The cache exists so that a column is measured only once, which means the 0 is permanent. Every later call reads columnWidths.elementAt(c), finds 0 instead of null, and never measures again.

Applying that 0 is harmful, not just useless. For column 0, setTextViewStyle sets padding 3 on the left and 11 on the right, then calls setWidth(0 + 11 + 3), which is 14 pixels. That leaves no room at all for the date text. Column 1 gets 15, column 2 gets 15, columns 3 and 4 get 22, and column 5 gets 14. Every cell in the table is pinned to these widths, the header included. The result is a list of empty-looking slivers, and it stays that way for the life of the adapter.

A second route leads to the same state. The loop that builds tableItems skips positions where getItemView returns null, which means positions never drawn. If resizeColumns runs while n is greater than 1 but no row has gone through getView yet, tableItems is empty. getMaxColumnWidth then iterates over nothing, returns its initial 0, and caches it for every column, just as in the first case.

My fix is to treat a measured width of 0 as "not measured yet" rather than as a real column width, and to apply that in three places. First, getMaxColumnWidth stores the maximum only when it is greater than 0. The entry stays null, so the next call measures again. Second, resizeColumns skips any column whose width comes back as 0 or less, so those cells keep the width the layout gave them instead of collapsing to their paddings. Third, resizeColumns returns early when tableItems is empty. Nothing can be measured in that case, so going through the columns would only produce zeros.

I considered measuring the text directly through the text view's paint when getWidth is 0, which would make an early call useful. I decided against it. The existing code treats getWidth as the column's content width and then adds its own paddings on top, and that width includes whatever the layout already gave the view. A paint measurement would be a different quantity. Mixing the two would give columns that disagree depending on when the call happened, and it would change the widths of lists that work correctly today. Waiting for a real layout keeps the current arithmetic exactly as it is for every column that does get measured.

I also considered dropping the cache altogether and measuring on every call. That is not safe. Once setTextViewStyle has run, getWidth on a styled cell returns the styled width, paddings included. Measuring again would add the paddings a second time on each pass, and the columns would grow every time. The cache is what prevents that, so it stays. It simply must not hold a value that was never a measurement.

The partial case needs care. A column can have some cells laid out and others still at 0, for example when the header has a width but some flare rows do not. Here getMaxColumnWidth already takes the maximum, so the zeros do not pull it down. The column gets the header's width, is cached, and is applied to all rows. Only a column in which every cell is 0 is skipped. Columns are independent of each other, so one call can fix some columns and leave others for later. Each column still ends up fixed exactly once.

Skipping columns means resizeColumns can now finish having changed nothing. I track whether any column was actually given a width. The requestLayout loop runs only in that case, because asking unchanged rows to lay out again does nothing useful. When at least one column is styled, the same loop over positions 0 to n - 1 runs exactly as before. The early return for an empty table logs its exit in the same way as the normal end of the method, so the entry and exit logging stays paired.

This approach depends on resizeColumns being called again after a real layout. FlareListView is the caller, and I expect it to call this whenever the list lays out, though that still has to be checked. If it were called only once, an early call would now leave the columns unaligned instead of crushed. That is still clearly the better of the two outcomes, since the text stays readable.

Two examples show the difference. Take one flare, so n is 2, and a first call made before layout. Today, both rows are in the table with every width at 0. columnWidths becomes six zeros, every date cell is set to 14 pixels and every azimuth cell to 22, and the next call changes nothing. With the change, every column is skipped, columnWidths stays all null, and no row is touched or relaid. Now suppose a second call comes after layout, with date cells at 80 and 76. The maximum is 80, it is stored, and both date cells get setWidth(94) with paddings 3 and 11, so each has a text area of 80. The old code produced the same numbers, but only when this happened to be the first call.

Nothing else is affected. getCount, getView, the header handling and setTextViewStyle are untouched, and the cached width still never grows once it has been set. I am updating the comment on columnWidths, which currently says an entry stays null "until that column is measured". After the change, an entry stays null until a measurement comes out positive. I am also updating the comment above the cache lookup in resizeColumns and the one next to the store in getMaxColumnWidth, and adding a sentence to the javadoc of resizeColumns about cells that have not been laid out.

A test should cover these cases. It should call resizeColumns with stored rows whose text views all report width 0, then check that columnWidths holds only nulls and that no cell's width or padding has changed. It should then give the cells real widths and call again, checking that each column gets its maximum plus the paddings for that column index. A mixed case should have the header laid out and a flare row not, and expect the header's width to win. One more case should have n greater than 1 with no view stored, and check that the call returns without caching anything.

@@ -26,7 +26,8 @@
 	private Vector<View> listItems = new Vector<View>();
 	private Context context;
 	/**
-	 * Cached maximum width per column; an entry stays null until that column is measured.
+	 * Cached maximum width per column; an entry stays null until that column has been
+	 * measured from at least one laid-out cell, so a width of 0 is never cached.
 	 */
 	private Vector<Integer> columnWidths = new Vector<Integer>();
 
@@ -176,7 +177,8 @@
 	
 	/**
 	 * Aligns the columns of all known items by giving every cell of a column
-	 * the width of the widest cell in that column.
+	 * the width of the widest cell in that column. A column whose cells have not
+	 * been laid out yet is left untouched and is measured again on a later call.
 	 */
 	public void resizeColumns() 
 	{
@@ -203,6 +205,17 @@
     			}
     		}
     		
+    		// None of the rows has been drawn yet: there is nothing to measure, and measuring
+    		// nothing would only give a width of 0 for every column.
+    		if (tableItems.isEmpty())
+    		{
+    			Global.log("<-  " + Global.getCurrentMethod());
+    			return;
+    		}
+    		
+    		// Whether at least one column was given its width during this call.
+    		boolean columnResized = false;
+    		
     		int nbColumns = ListItemParts.VIEW_COUNT;
     		
     		// Initialize the column widths
@@ -213,10 +226,16 @@
     		// Go through the columns
     		for (int c = 0; c < nbColumns; ++c)
     		{
-    			// Each column is measured only once. Later calls reuse the cached width even if
-    			// wider rows appear.
+    			// Each column is measured until it gets a real width, then only once. Later calls
+    			// reuse the cached width even if wider rows appear.
     			if (columnWidths.elementAt(c) == null) maxColumnWidth = getMaxColumnWidth(tableItems, c);
     			else maxColumnWidth = columnWidths.elementAt(c);
+    			
+    			// No cell of this column has been laid out yet (every width is 0). Fixing the column
+    			// now would shrink every cell to its paddings and hide the text, so the column keeps
+    			// the width the layout gave it until a later call can measure it.
+    			if (maxColumnWidth <= 0)
+    				continue;
     			
     			// For each column, fix the column size to be the max for that column.
     			TextView tv;
@@ -226,11 +245,17 @@
 
     				setTextViewStyle(tv, c, maxColumnWidth);
     			}
+    			
+    			columnResized = true;
     		}
     		
-    		for (int r = 0; r < n; ++r)
-    			if (getItemView(r) != null)
-    				getItemView(r).requestLayout();
+    		// Rows need to be laid out again only if some column was given a new width.
+    		if (columnResized)
+    		{
+    			for (int r = 0; r < n; ++r)
+    				if (getItemView(r) != null)
+    					getItemView(r).requestLayout();
+    		}
         }
 
 		Global.log("<-  " + Global.getCurrentMethod());
@@ -255,8 +280,10 @@
 				maxColumnWidth = columnWidth;
 		}
 		
-		// We store it, knowing the column won't grow!
-		columnWidths.setElementAt(maxColumnWidth, columnIndex);
+		// We store it, knowing the column won't grow! A width of 0 means that no cell of the
+		// column has been laid out yet; it is not stored, so the next call measures again.
+		if (maxColumnWidth > 0)
+			columnWidths.setElementAt(maxColumnWidth, columnIndex);
 		
 		return maxColumnWidth;
 	}
